The essay box accepts at most 250 characters, but nothing on screen says so. A student who writes a long answer finds that new keystrokes are silently dropped, with no sign that the limit has been reached or how close it is. Show a small live character count under the essay box, such as "120/250". It should update while the student types, show the right figure when a saved answer is put back or shown read-only, and reset when the question is refreshed. Nothing stored or reported about the answer should change.

Today `addContent` builds the essay box as an `EditText` inside `optionLayout`. Its filters end up as a `LengthFilter(250)` plus `AppUtils.allowedCharactersFilter`, and the box is six lines tall. The length filter simply throws away input beyond 250 characters. The student gets no feedback about the limit, so an answer that is cut short looks like a keyboard fault rather than a rule. The fix is purely visual. I want a line of text under the box that shows the current length against the limit.

The counter belongs in `optionLayout`, directly below the `EditText`. I add it just before `optionLayout` is handed to `contentLayout`, so it sits between the box and the solution view that `addSolution` appends afterwards. It is a plain `TextView`, which needs a new import. It is end-aligned and uses the same `R.color.blackColor` as the box. I tag it with `questionId + "_characterCount"`, following the tagging pattern the other views use. I give it `LinearLayout.LayoutParams` because its parent is a `LinearLayout`. I also keep a field for it so the count can be refreshed later without a tag lookup.

The update itself goes into one small helper, `updateCharacterCount`. It reads `answerEditText.getText().length()` and writes "length/250". It returns early if either view is still null, because `onRefresh` and the watcher should not fail if they run before `addContent` has built the views. The helper writes the limit as a literal 250 to match the `LengthFilter` in `addContent`. I considered pulling the number into a shared constant, but that would touch both `setFilters` calls and their comment for no visible gain in this change.

The helper has to run in three situations. The first is live typing. The natural hook is `EssayTextWatcher.afterTextChanged`, and the call must come before the `suppressTextChange` check. That check swallows the first change after the view is built, which is exactly the restoring `setText`. If I put the call after the early return, the restored length would never be shown. Putting it first has no other effect: it does not touch `optionCopies`, `answered` or observers.

The second is restoring saved text in `addContent`. When the question is not read-only, the watcher is attached and fires on `editText.setText(savedText)`, which already covers it. When the question is read-only, no watcher is attached, so the count would stay at whatever it was set to when the counter was created. I therefore call the helper explicitly right after that `setText`. I also mend the comment above it, because it currently says the watcher "only clears suppressTextChange", and that is no longer the whole story. The helper is also called once when the counter is created, so it starts at "0/250" even when `optionCopies` is null and the restore block is skipped.

The third is `onRefresh`. It calls `answerEditText.setText("")`. With a watcher attached, that already updates the counter. For a read-only question it would not, so an explicit call follows the `setText` there too. I put the helper method just above `onRefresh`, which keeps that change in one place.

Edge cases. A read-only question still shows the counter. That is useful, because it tells the reviewer how long the answer was. Arabic right-to-left mode does not need special handling, since "n/250" is made only of digits and a slash. `refreshView` clears `optionLayout` through `clearGroups`, and that probably disposes of the counter along with the box, so I leave it alone. `getJsonForTime` and `getExtraJson` read only `answerEditText`, so the reported JSON is unchanged.

For examples: a saved answer of "Hello" (5 characters) currently shows just the text with nothing beneath it. After the change the line under the box reads "5/250", whether or not the question is read-only. If a student types until the box holds 250 characters, the counter reads "250/250". Further keystrokes are still dropped by the filter, but the count now explains why. After `onRefresh` the counter reads "0/250". A test should check the counter text after a restore with the watcher and without it (read-only), after typing, and after `onRefresh`. It should also check that `answered` and `optionCopies` behave exactly as before the restore.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.common.util.AppUtils;
 import app.media.dialog.QuestionType;
@@ -39,6 +40,10 @@
 	public LinearLayout optionLayout = null;
 	public ScrollView scrollView = null;
 	public EditText answerEditText;
+	/**
+	 * Shows under the answer box how many of the 250 allowed characters it holds.
+	 */
+	public TextView characterCountView;
 	/**
 	 * Set by addContent and cleared by the watcher's next afterTextChanged call, which then stores
 	 * nothing.
@@ -183,6 +188,15 @@
 		answerEditText.setLongClickable(false);
 		answerEditText.setTextIsSelectable(false);
 		answerEditText.setCustomSelectionActionModeCallback(new QuestionRecord(this));
+		characterCountView = new TextView(context);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		countParams.setMargins(5, 0, 5, 5);
+		characterCountView.setLayoutParams(countParams);
+		characterCountView.setGravity(Gravity.END);
+		characterCountView.setTextColor(context.getResources().getColor(R.color.blackColor));
+		characterCountView.setTag(questionId + "_characterCount");
+		optionLayout.addView(characterCountView);
+		updateCharacterCount();
 		contentLayout.addView(optionLayout);
 		// The lookup on the next line needs addSolution to have added an OptionTextView tagged
 		// questionId_solutionLayout to contentLayout. That view starts hidden.
@@ -198,9 +212,11 @@
 				savedText = opt.userEnteredText;
 			}
 			// When a watcher is attached, this setText fires it, and it only clears
-			// suppressTextChange. Restoring saved text therefore neither marks the question
-			// answered nor notifies observers.
+			// suppressTextChange and refreshes the character count. Restoring saved text
+			// therefore neither marks the question answered nor notifies observers.
 			editText.setText(savedText);
+			// A read-only box has no watcher, so the count is refreshed here as well.
+			updateCharacterCount();
 			String checkLang1 = context.getSharedPreferences("LANG_NAME", Context.MODE_PRIVATE).getString("DefalutLanguage", "");
 			if (checkLang1 != null && checkLang1.equals("ar"))
 				editText.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -237,12 +253,26 @@
 		return optionCopies;
 	}
 	
+	/**
+	 * Shows the current length of the answer against the 250-character limit below the box.
+	 * Does nothing before addContent has built the views.
+	 */
+	public void updateCharacterCount() {
+		if (characterCountView == null || answerEditText == null) {
+			return;
+		}
+		// 250 matches the LengthFilter set on answerEditText in addContent.
+		int length = answerEditText.getText().length();
+		characterCountView.setText(length + "/250");
+	}
+	
 	@Override
 	public void onRefresh() {
 		// This setText can run the watcher, which writes "" into the old copies and sets answered.
 		// answered is reset after it, and the copies are then rebuilt from options, which discards
 		// any entered text.
 		answerEditText.setText("");
+		updateCharacterCount();
 		answered = false;
         optionCopies = new ArrayList<AnswerOption> ();
         for (AnswerOption answerOption : options) {
@@ -303,6 +333,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// The count follows every change, including the one that fills the view.
+			updateCharacterCount();
 			// the first change comes from filling the view, not from the user
 			if (suppressTextChange) {
 				suppressTextChange = false;
